The tire welcome screen tells users when they will next be reminded about their tires, but only when both the age and the distance of that interval are known. If one of them is missing, the reminder line is blank, even though the other value would still be useful. Show whichever part is known on its own, and keep today's combined wording when both are available. When neither part is known, for example because the screen was opened without a tire set, the empty line should not take up space on the screen.

In onCreate, two local values feed the reminder line. The first, age, comes from tireSet.reminderYears() through getYearsCountText. The second, mileage, is the formattedValue of whatever getOptionItem returns for the vehicle's metric setting. The text assigned to binding.welcomeReminderValue is the R.string.value_interval_and_months string only if both values are non-null. In every other case it is an empty string, so one missing value also discards the one that is present.

Mileage is the value most likely to be missing. It is read through safe calls on both the tire set and the result of getOptionItem, so a tire set for which getOptionItem returns null has no mileage text. Suppose age is "6 years" and mileage is null. The condition is false under the present lines, and the user sees a blank line. With the new lines the same input shows "6 years". If mileage is "50,000 mi" instead, both versions pass the same two arguments in the same order to the same string resource, so the combined text stays as it is.

I want to handle the two values symmetrically, so a known mileage with no age is shown alone as well. Whether that case can arise for a tire set that is present depends on getYearsCountText, which probably always returns a text. If so, the mileage-only branch is rarely or never taken today. I still prefer to keep it, because age is already nullable and is already tested against null here. A rule that covered only one of the two values would be harder to explain.

I considered passing an empty string for the missing part into value_interval_and_months. That would be shorter, but the resource is written for two values and would most likely leave a dangling separator or connecting word around the gap. Adding new string resources for the single-value cases is not needed either, because each value is already formatted for display: age is the output of getYearsCountText, and mileage is a formattedValue. Showing the value as it stands needs no new translations.

The choice now has four outcomes, which is too much for a single if expression inside onCreate. I move it into a private function, buildReminderText, which takes the nullable tire set and uses a when expression. It returns CharSequence, which is all the text view and the emptiness check need. The function reads vehicle just as the present code in onCreate does, and it is called from the same point in onCreate, so the vehicle is as available to it as it is today.

When neither part is known, the function returns an empty string and the view is set to View.GONE, so it gives up its space. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that the task wants removed. In every other case I set View.VISIBLE explicitly, so that the visibility always follows from the text rather than from the layout's default. This needs an import of android.view.View. The layout still has to be checked for a separate caption beside this value, and for views positioned relative to it, because hiding the value does not hide a caption.

Nothing changes for callers. BaseFragment and BaseVehicleActivity both start this screen through createIntent with a tireSet argument, and neither the extras nor the signature has to change. Opening the screen without a tire set still works: both values are null, as they are now, and the only difference is that the reminder view is gone instead of blank. The comment at the top of the file says that the screen shows the reminder interval, so I extend it to cover the partial and hidden cases. The old comment about leaving the line blank goes away together with the condition it describes.

A test should pin down the outcomes through welcomeReminderValue. With both parts known, the text is the combined string and the view is visible. With only the age known, the text equals the age text exactly and the view is visible. With no tire set, the text is empty and the visibility is GONE. If a tire set without an age can be built, the mileage-only case deserves the same check. The age-only case matters most, because it is the one where the present code hides a value that the user could have read.

@@ -3,7 +3,8 @@
  * the origin screen and an optional tire set as extras, and onCreate and onStart read them back.
  * When a tire set is given, its service record is loaded on an IO thread and bound on the main
  * thread, and the subscription is disposed in onDestroy. The screen also shows the tire set's
- * reminder interval. Get started opens TireAddInfoActivity and closes this screen, and every
+ * reminder interval, or the one part of it that is known, and hides that line when there is
+ * nothing to show. Get started opens TireAddInfoActivity and closes this screen, and every
  * onStart sends a tracking event.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.addinfo
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.dranonia.entities.autovalue.TireSet
 import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.entities.utils.getYearsCountText
@@ -78,14 +80,11 @@
                 })
         }
 
-        // Build age text from tire set
-        val age = tireSet?.let { it.reminderYears().getYearsCountText(this) }
-
-        val mileage = tireSet?.getOptionItem(this, vehicle.metric())?.formattedValue
-
-        // The line is left blank unless both the age and the distance are known, which means no
-        // tire set gives an empty line.
-        binding.welcomeReminderValue.text = if (age != null && mileage != null) getString(R.string.value_interval_and_months, age, mileage) else ""
+        val reminderText = buildReminderText(tireSet)
+        binding.welcomeReminderValue.text = reminderText
+        // An empty line would only leave a gap, so the view gives up its space when there is
+        // nothing to show.
+        binding.welcomeReminderValue.visibility = if (reminderText.isEmpty()) View.GONE else View.VISIBLE
 
         binding.getStartedBtn.setOnClickListener {
             // Finishing here keeps Back from returning to the welcome screen once the flow has
@@ -102,6 +101,26 @@
 
         ViewMarginHelper.adjust(nevermindBtn, AdjustmentEdge.MARGIN_BOTTOM)
 
+    }
+
+    /**
+     * Gives the age and the distance together when both are known, and the known one on its own
+     * when the other is missing. The text is empty when neither is known, which is always the case
+     * without a tire set.
+     */
+    private fun buildReminderText(tireSet: TireSet?): CharSequence {
+        // Build age text from tire set
+        val age = tireSet?.let { it.reminderYears().getYearsCountText(this) }
+
+        val mileage = tireSet?.getOptionItem(this, vehicle.metric())?.formattedValue
+
+        return when {
+            age != null && mileage != null -> getString(R.string.value_interval_and_months, age, mileage)
+            // Both values are already formatted for display, so either can stand alone.
+            age != null -> age
+            mileage != null -> mileage
+            else -> ""
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
